A ranking entry carries its goals and a seq number, but nothing says how entries should be ordered or which ones share a place. Every screen or repository that shows a ranking has to sort entries itself and decide about ties on its own, and the results can disagree. Wanted: one ordering for entries (most goals first, with a fixed tie-break so the order does not shift between loads), and a way to get each entry's displayed place, where tied entries share a place and the following place is skipped. Stored and parsed data must stay unchanged.

The model is a plain holder: eight fields, a public getter and setter for each, and the realmGet$/realmSet$ pairs that the getters and setters go through. It knows what a ranking entry contains, but not how entries relate to each other. The goals field is what a ranking is about, and seq looks like a position or ordering hint, but no code here uses either for comparison. Anything that shows a ranking therefore has to build its own ordering.

Outside this class, RankingResponse keeps the entries as a plain List<RankingModel> called players, and RankingRepository works with RankingModel as a SyncRepository. So entries arrive in whatever order the JSON lists them, and they probably come back from Realm in insertion or query order. If two callers each sort by goals, one may break ties by seq and another by name, or not at all. Entries with equal goals would then swap between loads or between screens. Places are a worse problem: "3rd" for tied scorers is a display question that depends on the same tie rule, and I don't want it worked out separately in several places.

The ordering belongs on the model because it depends only on the model's own values. I'll add a public static Comparator with this rule: more goals first, then the lower seq, then the lower id. The id step matters even though it rarely decides anything. Without it, two entries with equal goals and equal seq would have no defined order, and Collections.sort, being stable, would keep the input order. That would only move the instability back to the source list. With id last, the order is total for any two distinct entries.

The comparator has to read through getGoals, getSeq and getId, not through the fields. The accessor comment already says that the accessor bodies are the only place fields are touched directly. The reason is that a managed Realm proxy overrides realmGet$ and serves stored values, while its own Java fields stay at zero or null. A comparator that read goals directly would see every managed entry as having zero goals. I'll keep that rule for all the new code and add a line to the accessor comment saying the ranking helpers read through the getters too, so nobody later makes them faster by touching fields.

I'm writing the comparator as an anonymous class with a small private compareLongs helper rather than using Integer.compare or Long.compare. The class is written in a conservative Java style, and an explicit three-way comparison avoids depending on newer platform APIs and on subtraction overflow. Comparing b against a for goals gives the descending order without negating a result, which also avoids the Integer.MIN_VALUE trap.

Ties get their own instance method, isTiedWith, and its meaning is narrow: the same number of goals. I considered also requiring the same league, since the model has one. But the comparator ignores league, so a list mixing leagues would put equal-goal entries from different leagues next to each other, and a league-aware tie test would then split them in ways the order does not show. A ranking list is probably one league at a time anyway. Keeping ties purely on goals keeps the two rules consistent with each other. Seq and id are tie-breakers for the order, not for the place, so two entries with 5 goals share a place even though one of them is listed first. A null argument returns false, because nothing ties with a missing entry.

For places I'll add a static placeOf(list, index) that uses standard competition ranking. It walks back from the given index while the previous entry is tied with the one at the index, and returns that first index plus one. Goals of 5, 3, 3, 1 in order give places 1, 2, 2, 4. The method assumes the list is already in ranking order, and the doc comment says so. Checking that on every call would cost a full pass per entry. An index outside the list throws IndexOutOfBoundsException with the index and the size in the message. I check explicitly so that the message carries the index and the size.

Callers will usually hold a RealmResults or the players list from a response, so I'll also add sortedByRank. It copies the entries into a new ArrayList and sorts that with the comparator. Copying matters because RealmResults cannot be reordered in place, and sorting the response list in place would surprise whoever else holds it. A null collection gives an empty list, which covers a response whose players key was missing and left the field null. The parameter is a Collection of something extending RankingModel, so the method accepts both RealmResults and plain lists.

None of this touches stored or parsed data. The new Comparator is a static field, and Realm ignores static fields when building the schema, so no column and no migration are added. Gson's default exclusion skips static fields too, so no new JSON key is read or written. The existing @SerializedName mappings for team_id and team_name, the no-argument constructor, and every getter, setter and accessor pair stay as they are. The code that compiles today against players and against the repository keeps compiling.

The change needs five java.util imports (ArrayList, Collection, Collections, Comparator and List), placed after the io.realm imports. The top-of-file description gets a sentence saying that entries now also know their ranking order and how places are shared. The new members are a comparator among the fields, the tie test after the getters, the list helpers before the accessor comment, and the comparison helper at the end of the class.

Here is one example. Take three entries: A with 5 goals and seq 2, B with 7 goals and seq 1, and C with 5 goals and seq 1. Today the model offers nothing, and a caller showing players gets A, B, C in response order with no places. With the new code, sortedByRank gives B, C, A. B is first on goals. C comes before A on the lower seq even though both have 5. placeOf gives 1 for B and 2 for both C and A, because A is tied with C. If a fourth entry D with 1 goal is added, it lands at index 3 and gets place 4, not 3.

Here is a second example. Two entries have 4 goals each, seq 0 and ids 10 and 3. Goals and seq both compare equal, so the id decides: id 3 comes first whatever order they arrived in, and both get place 1.

Tests should cover the following. The comparator orders by goals descending first, with seq ascending winning only among equal goals, and id ascending winning only when both are equal. sortedByRank leaves its source list in its original order and turns null into an empty list. placeOf gives 1, 2, 2, 4 for goals 5, 3, 3, 1, gives 1 everywhere when all goals are equal, and throws for index -1 and for an index equal to the size. isTiedWith ignores seq, id and league and returns false for null. If possible, one test should run through a managed object so that the getter path is exercised, since a field-reading comparator would pass tests on unmanaged objects and fail on managed ones.

@@ -4,7 +4,9 @@
  * extending RealmObject. Each getter and setter passes through its realmGet$/realmSet$ method, so
  * a Realm proxy can serve stored values. Only teamId and teamName carry @SerializedName, which
  * maps the JSON keys team_id and team_name. The other fields use their own names as keys under
- * Gson's default naming.
+ * Gson's default naming. Entries also know their ranking order (more goals first, then lower seq,
+ * then lower id) and how tied entries share a place, so every screen that shows a ranking orders
+ * and numbers it the same way.
  */
 package com.briberel.goalalert.data.local;
 
@@ -13,6 +15,12 @@
 import io.realm.com_briberel_goalalert_data_local_RankingModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankingModel implements RealmModel, com_briberel_goalalert_data_local_RankingModelRealmProxyInterface {
     /**
@@ -32,6 +40,27 @@
     private String teamName;
 
     /**
+     * Orders entries the way a ranking table reads: more goals first, then the lower seq, then the
+     * lower id so that the order does not change between loads. It reads through the public
+     * getters, so managed Realm objects compare by their stored values. Being static, it is neither
+     * a Realm column nor a JSON key.
+     */
+    public static final Comparator<RankingModel> BY_RANK = new Comparator<RankingModel>() {
+        @Override
+        public int compare(RankingModel a, RankingModel b) {
+            int byGoals = compareLongs(b.getGoals(), a.getGoals());
+            if (byGoals != 0) {
+                return byGoals;
+            }
+            int bySeq = compareLongs(a.getSeq(), b.getSeq());
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return compareLongs(a.getId(), b.getId());
+        }
+    };
+
+    /**
      * Realm needs this public no-argument constructor, and all fields start at zero or null until
      * set.
      */
@@ -72,6 +101,17 @@
 
     public String getTeamName() { return realmGet$teamName(); }
 
+    /**
+     * Tells whether this entry shares its place with another, which is when both have the same
+     * number of goals. Seq and id only decide the listing order, not the place.
+     */
+    public boolean isTiedWith(RankingModel other) {
+        if (other == null) {
+            return false;
+        }
+        return getGoals() == other.getGoals();
+    }
+
     public void setGoals(int goals) {
         realmSet$goals(goals);
     }
@@ -105,8 +145,41 @@
     }
 
     /**
+     * Returns a new list holding the given entries in ranking order. The source is left untouched,
+     * which matters for Realm results that cannot be reordered in place. A null source gives an
+     * empty list.
+     */
+    public static List<RankingModel> sortedByRank(Collection<? extends RankingModel> entries) {
+        List<RankingModel> sorted = new ArrayList<RankingModel>();
+        if (entries != null) {
+            sorted.addAll(entries);
+        }
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based place of the entry at index in a list already in ranking order. Tied
+     * entries share the place of the first of them and the next entry skips the shared places, so
+     * goals of 5, 3, 3, 1 give places 1, 2, 2, 4.
+     */
+    public static int placeOf(List<? extends RankingModel> ranked, int index) {
+        if (index < 0 || index >= ranked.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + ranked.size() + " entries");
+        }
+        RankingModel entry = ranked.get(index);
+        int first = index;
+        while (first > 0 && ranked.get(first - 1).isTiedWith(entry)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * These accessor bodies are the only place the fields are read or written directly. The public
-     * getters and setters call them, so changing a field means changing its pair here too.
+     * getters and setters call them, so changing a field means changing its pair here too. The
+     * ranking helpers above read through the getters as well, so they see stored values on managed
+     * objects.
      */
     @Override
     public int realmGet$goals() {
@@ -179,4 +252,11 @@
     public void realmSet$teamName(String value) {
         teamName = value;
     }
+
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
 }
